When a follow or unfollow succeeds on Twitter but the profile cache cannot be written afterwards, the whole operation is treated as failed. The user sees the common error message and the caller gets null, although the friendship has already changed. The same can happen when no raw JSON is available for the returned user. A completed follow or unfollow should always give the caller the updated user, whatever happens to the cache. Cache problems should only be logged, without an error message on screen. Failures of the request itself must be reported as they are now.

The block that calls `createFriendship` or `destroyFriendship` does two jobs of very different importance. The first is the request, which changes state on the server. The second is refreshing the cached profile through `accountCacheFileDataStore.saveAsString`, which is only local bookkeeping. Both run in the same `withContext` body, and `return@withContext user` comes after the save. Anything thrown while caching therefore discards a user that has already been received.

Such an exception ends in the handler at the bottom of `startAsync`, which logs it, calls `showCommonErrorMessageIfFragmentAlive` and falls through to `return null`. That is the right response to a failed request but a misleading one here, because the friendship has already changed. `FollowUnfollowPresenter` takes the result as `updatedUser`, so a null there probably leaves the screen showing the old follow state. The user is then likely to repeat an action that has already taken effect.

There are two ways to reach this state. One is an ordinary storage failure inside `saveAsString`, such as a full disk. The other is `TwitterObjectFactory.getRawJSON`, which keeps its JSON per thread and returns null when it holds none for the object on the current thread. It can also throw if the JSON store was never enabled. The present code passes the result straight on as `json`. If `saveAsString` declares a non-null `String`, which is probable, a null fails at that call and takes the same path as a storage failure.

I want to separate the two outcomes at the point where the request is known to have succeeded. Moving the cache work into a private `saveProfileCache` with its own try block does that, and `return@withContext user` is then reached even after a failed save. The alternative is to assign `apiResult` early and return it from the outer handler, but that handler also shows the error message, so it would have to work out which stage failed. Keeping the handling next to the save is simpler and leaves the request's error path alone.

Inside the helper, a null JSON is logged and the function returns before touching the store, so the previously cached profile stays in place. That profile may carry the old follow state, but it is still a readable profile, and the caller holds the fresh user anyway. Removing the old file would be a larger decision about the cache, and nothing here requires it. The file name is still derived from the screen name alone, so a successful save goes to the same place as before.

The width of the inner catch needs care. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` still reaches the outer handler. `CancellationException` is rethrown first, because a cancelled coroutine must not be mistaken for a bad cache write and carry on. I still have to check whether `saveAsString` suspends. Declaring the helper `suspend` is valid in both cases, since its only call site is already inside a coroutine. The header comment promises null on any failure and says that every throwable is reported, so it has to be reworded as well.

Take a follow of `alice` where `createFriendship` returns a user and `saveAsString` throws an `IOException`. Under the present lines the exception skips `return@withContext user`, the error message appears and `startAsync` returns null. Under the new lines the exception is logged in `saveProfileCache` and the user for `alice` is returned with no message. If `createFriendship` itself throws, the helper is never entered, and the result is still the message and null.

A test should use a store that throws on save, and check that the returned user is the one from the API and that no error message is requested. A second case should make the raw JSON null and check that the store is not called while the user still comes back. A third should let the request throw and expect null together with the message, so that the new tolerance cannot spread to real failures. It is also worth checking that a `CancellationException` from the store is not swallowed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows or unfollows a screen name for a given account, returns the resulting user, and returns
- * null on any failure. The API call runs on the Default dispatcher inside FragmentCoroutineUtil's
- * network-loading wrapper. A returned user has its raw JSON saved to the account cache, and any
- * throwable is reported instead of being propagated.
+ * null when the request fails. The API call runs on the Default dispatcher inside
+ * FragmentCoroutineUtil's network-loading wrapper. A returned user has its raw JSON saved to the
+ * account cache if possible; an exception from that save is only logged and the user is still
+ * returned. Any other throwable is reported instead of being propagated.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
@@ -12,6 +13,7 @@
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentImpl
 import com.fennoria.pf_timeline_fragment_impl.util.FragmentCoroutineUtil
 import com.fennoria.shared_core.util.Twitter4JUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import twitter4j.TwitterObjectFactory
@@ -41,13 +43,10 @@
                             twitter.destroyFriendship(screenName.rawValue)
                         }
                     }
-                    // save profile cache
+                    // The request has already succeeded here, so a cache problem must not hide
+                    // the user from the caller.
                     if (user != null) {
-                        // The file name depends only on the screen name, so each follow or
-                        // unfollow replaces that user's previously cached profile.
-                        val filename = CoreProfileUtil.makeTwitterProfileJsonFilename(screenName)
-                        val json = TwitterObjectFactory.getRawJSON(user)
-                        pagerFragment.accountCacheFileDataStore.saveAsString(filename, json)
+                        saveProfileCache(screenName, user)
                     }
                     return@withContext user
                 }
@@ -64,4 +63,30 @@
         }
         return null
     }
+
+    /**
+     * Saves the raw JSON of [user] as the cached profile of [screenName]. Missing JSON or a failed
+     * save is only logged, because the follow or unfollow is already done at this point.
+     */
+    private suspend fun saveProfileCache(screenName: ScreenName, user: User) {
+        val logger = pagerFragment.logger
+        try {
+            // twitter4j returns null when it holds no JSON for this user on the current thread.
+            // The previously cached profile is kept in that case.
+            val json: String? = TwitterObjectFactory.getRawJSON(user)
+            if (json == null) {
+                logger.ee("no raw json, skip profile cache")
+                return
+            }
+            // The file name depends only on the screen name, so each follow or
+            // unfollow replaces that user's previously cached profile.
+            val filename = CoreProfileUtil.makeTwitterProfileJsonFilename(screenName)
+            pagerFragment.accountCacheFileDataStore.saveAsString(filename, json)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.ee("cannot save profile cache")
+            logger.ee(e)
+        }
+    }
 }
